Photos taken with the device camera often come out sideways or upside down when they are scaled for display. Many cameras store the pixels in the sensor's orientation and record the real orientation only in the EXIF tag. The scaling code ignores that tag. The sample factor is also chosen against the stored orientation, so a rotated photo can end up reduced too much for its display bounds. Scaled photos should appear upright. The reduction factor should be worked out against the photo as it will be shown. Icons and the byte conversions should not change.

Today `scaleImageToBounds` decodes a photo in two passes. The first pass, with `inJustDecodeBounds` set, only reads `outWidth` and `outHeight`. Those raw numbers go straight into `photoW` and `photoH`. The scale factor is the smaller of the two integer quotients against the requested width and height, and the second `decodeFile` call returns the bitmap as it comes out of the decoder. Nothing between decoding and returning looks at how the photo was meant to be viewed.

That is the gap. `BitmapFactory` decodes the stored pixel grid and never applies the EXIF orientation tag. Camera apps commonly write a portrait shot as a landscape grid and set the tag to say "rotate 90". The class also carries `PHOTO_CAPTURE_REQUEST_CODE`, so captured photos are probably exactly what gets fed through here. Those photos are returned lying on their side. There is a second, quieter effect: the scale factor is computed by comparing the stored width with the target width. When the photo is really portrait, that compares the wrong sides.

A worked example shows both effects. Take a stored 4000x3000 file whose tag says ROTATE_90, with bounds of 800x600. Currently `photoW` is 4000 and `photoH` is 3000. The factor is min(4000/800, 3000/600) = min(5, 5) = 5, and the result is a landscape bitmap of a portrait scene. With the new lines the orientation is read first, and because it is 90 the two sides swap: `photoW` becomes 3000 and `photoH` 4000. The factor becomes min(3000/800, 4000/600) = min(3, 6) = 3. The photo is decoded with that gentler reduction and then turned 90 degrees. A file whose tag is normal, or absent, keeps exactly today's numbers. The 4000x3000 case still gives 5, and nothing is rotated.

I read the orientation with `android.media.ExifInterface`. It ships with the same Android framework whose `android.graphics` classes the file already uses, so no new dependency comes in. I map only the three pure rotations, ROTATE_90, ROTATE_180 and ROTATE_270, to degrees. Everything else, including the mirrored variants and ORIENTATION_UNDEFINED, maps to 0. Mirrored orientations come from front cameras or edited files and are rare for this kind of capture. Supporting them would need a scale plus rotation in the matrix, and I'd rather keep this focused. If the tag cannot be read, the constructor throws `IOException`. I log a warning and treat the photo as unrotated. That falls back to today's behaviour instead of failing the whole scale.

The rotation itself happens after the reduced decode, through `Bitmap.createBitmap` with a `Matrix` that has `postRotate` applied. Rotating the reduced bitmap is much cheaper than rotating full resolution, and it is the only option anyway because the decoder cannot rotate. `createBitmap` can return the same instance for an identity transform. I skip it entirely when the degrees are 0. When a new bitmap does come back, I recycle the decoded one, so two copies of a photo are not held at once. If the copy cannot be allocated, I catch `OutOfMemoryError`, log it, and return the unrotated bitmap. A sideways photo is better than a crash here.

`decodeFile` returns null for an unreadable file. The rotation helper therefore passes a null bitmap straight through, and callers still get null exactly as before. The swap of `photoW` and `photoH` only happens for 90 and 270, because 180 keeps the aspect. The existing comment about integer division and a result of 0 is still true once the sides are swapped. I extend it to say that the sizes are now taken in display orientation. I also add a sentence to the class header saying that scaled photos are turned upright, so the description of what the class does stays accurate.

An alternative would be to rotate inside `getBitmapAsByteArray`, or when the bytes are decoded again in `getBitmapFromByteArray`. That is the wrong layer. Those methods work on bitmaps and byte arrays that no longer carry EXIF data, and the database converter relies on them round-tripping what it stored. Applying the fix where the file path is still known is the only place the tag exists. Once the upright bitmap is compressed to JPEG, the stored bytes are simply upright pixels, so the storage format itself does not change.

`getBitmapIcon` and `calculateInSampleSize` stay as they are. Icons come from resources, not camera files, and have no EXIF tag worth honouring. The validation, port-call and bay-view code reaches only `getBitmapIcon`, and the converter reaches only the byte methods, so none of them sees any difference. The signature of `scaleImageToBounds` does not change either. Only the content of its result does: upright orientation and, for rotated photos, a factor computed against the swapped sides.

A test should cover several cases. A JPEG tagged ROTATE_90 with a landscape grid should come back with height greater than width. One tagged ROTATE_180 should keep its dimensions. An untagged file should come back with the same dimensions as before. The factor case is worth pinning too: a 4000x3000 ROTATE_90 file against 800x600 should be decoded with a factor of 3, not 5. Finally, a path that does not exist should still yield null without an exception escaping.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`, placed alongside the existing `android.graphics` imports. The helpers are private and static, like `calculateInSampleSize`, so the public surface of the class stays the same.

@@ -1,13 +1,16 @@
 /*
  * Loads, scales, stores and converts bitmaps for icons and photos. Decoding uses two passes: the
  * first reads only the bounds, then an inSampleSize is chosen and the reduced bitmap is decoded.
- * Bitmaps become JPEG bytes for storage and are decoded back from them.
+ * Bitmaps become JPEG bytes for storage and are decoded back from them. Photos scaled from a file
+ * are turned upright according to their EXIF orientation tag.
  */
 package arl.terminal.craneexecutor.common;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import arl.terminal.craneexecutor.R;
 
@@ -82,17 +85,64 @@
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmOptions);
+        int rotationDegrees = getExifRotationDegrees(path);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
+        // A photo stored sideways is measured as it will be shown, so its sides swap.
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            photoW = bmOptions.outHeight;
+            photoH = bmOptions.outWidth;
+        }
 
-        // Uses integer division, e.g. 4000x3000 into 800x600 gives min(5,5)=5. A photo smaller
-        // than the bounds gives 0, which BitmapFactory treats as 1.
+        // Uses integer division on the display-oriented sizes, e.g. 4000x3000 into 800x600 gives
+        // min(5,5)=5. A photo smaller than the bounds gives 0, which BitmapFactory treats as 1.
         int scaleFactor = Math.min(photoW / vesselBayDetailImageWidth, photoH / vesselBayDetailImageHeight);
         bmOptions.inJustDecodeBounds = false;
         bmOptions.inSampleSize = scaleFactor;
         bmOptions.inPurgeable = true;
 
-        return BitmapFactory.decodeFile(path, bmOptions);
+        Bitmap scaledBitmap = BitmapFactory.decodeFile(path, bmOptions);
+        return rotateBitmap(scaledBitmap, rotationDegrees);
+    }
+
+    private static int getExifRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (IOException e) {
+            logger.warn("Could not read EXIF orientation of " + path, e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e) {
+            logger.error("Not enough memory to rotate photo, keeping original orientation", e);
+            return bitmap;
+        }
     }
 
     public static byte[] getBitmapAsByteArray(Bitmap bitmap){
